When a page opens the address screen to pick an address, a user who adds a new one there lands back on the list and has to find and tap the row just created. Let callers opt in, through a boolean "returnNewAddress" intent extra, to getting that address back directly in the same form as a tapped row. It should matter only in pick mode. If the new address cannot be told apart with certainty, or only an existing one was edited, the refreshed list should stay open. Callers that omit the extra must notice no change.

In pick mode the only way an address leaves this screen is a tap on a row. The handler reads datas.get(position), turns it into JSON, puts it under "AddressJson", sets result code 2 and finishes. Saving an address takes another path: a "Success" result simply calls listUserAddress(), and the reply replaces datas and goes to the adapter. Nothing links a save to a pick, so someone who came here to use a brand new address enters it and then has to choose it again.

The need is real but not universal. FcjJsInterface builds an intent for this activity, and a page that relies on the list staying open after a save should keep that. So I make this an extra that defaults to false, and I combine it with isWebViewIntent when it is read. Outside pick mode the caller probably does not expect an address result at all, so "returnNewAddress" on its own must do nothing there.

The save result I can see in the reload branch is just a "result" string compared with "Success". It does not carry the saved address, so I have to identify it from the reloaded list. The list on screen before the reload is still in datas when the reply arrives, which makes a before and after comparison possible without involving the editor.

I do not want to assume which property of AddressManagermentbean identifies an address. The class already serialises these beans with GsonUtils.getGson(), so I compare rows by that JSON. Two conditions have to hold: the reply is exactly one row longer than the old list, and exactly one of its rows is absent from the old one. Taking the last or first row would be shorter, but that rests on a server ordering I would have to guess, and returning the wrong delivery address is far worse than asking for one more tap.

Take a list of A and B, with C added. Today the reply A, B, C is assigned to datas and displayed, and the user taps C to get result code 2. With the option on, the sizes are 2 and 3, only C is unknown, and C goes back at once under "AddressJson" with result code 2. For a user with no addresses, the old list is empty and the reply holds one row, so that row is returned; this is probably the case where the extra tap feels most pointless.

The refusals matter as much. If B is edited into a changed B, the reply still has 2 rows, the length condition fails, and the list is refreshed as it is today. If adding C also alters A, for instance because a default marker moves, then A and C are both unknown, and the search gives up rather than choosing between them. The same happens if the earlier list never loaded and the reply contains several rows: an empty old list against four rows is not a growth of one.

Timing needs care too. A boolean raised after a save and consumed by the next reply would be simple, but an initial request still in flight could answer first and be mistaken for the reload. With nothing loaded yet, a single old address in that late answer would look new. Replies are already told apart by api name, so I give the reload after a save its own name, "listUserAddressAfterSave", used only when the option is on. Both names share the list handling, and only the second one looks for an addition. ApiMethod probably treats that third argument purely as a tag, since the reply switch relies on it that way; that is worth checking.

To keep a direct return identical to a tap, I move the result building into returnAddress and have the row handler call it. The key, the JSON conversion, the result code and the finish then live in one place. When an added address is found, the handler leaves the switch before touching datas or the adapter, because the screen is closing and there is no point in drawing the new list.

With the extra absent or false, the reload keeps the "listUserAddress" name, so the comparison never runs and the reply is parsed, stored and shown as before. Nothing is persisted and the request parameters stay the same. The cost is serialising two address lists after a save, which is negligible at the size such lists probably have.

Tests should pin down the opted-in addition with the new row first, in the middle and last, and the first address on an empty list. They should also cover an edit, an addition that changes another row, the extra without pick mode, and an intent without the extra; in all four the list must stay open. One more should deliver a plain "listUserAddress" reply with a single row to an empty opted-in screen and check that nothing is returned.

@@ -58,15 +58,21 @@
      * address row send it back to the caller.
      */
     private boolean isWebViewIntent;
+    /**
+     * Taken from the "returnNewAddress" extra, defaulting to false; in pick mode a newly added
+     * address is then sent back to the caller without a further tap.
+     */
+    private boolean pickNewAddress;
     private String TAG = "AddressManagementActivity";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         isWebViewIntent = getIntent().getBooleanExtra("isWebViewIntent", false);
+        pickNewAddress = isWebViewIntent && getIntent().getBooleanExtra("returnNewAddress", false);
         managementAdapter = new AddressManagementAdapter(R.layout.personal_layout_address, datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(managementAdapter);
-        listUserAddress();
+        listUserAddress("listUserAddress");
     }
 
     @Override
@@ -78,14 +84,7 @@
             switch (view.getId()) {
                 case R.id.llAddress:
                     if (isWebViewIntent) {
-                        AddressManagermentbean managermentbean = datas.get(position);
-                        String json = GsonUtils.getGson().toJson(managermentbean);
-                        Intent intent = new Intent();
-                        intent.putExtra("AddressJson", json);
-                        // The caller gets result code 2 with the "AddressJson" extra; e.g. tapping
-                        // row 0 serializes datas.get(0) with Gson, then closes this screen.
-                        setResult(2, intent);
-                        finish();
+                        returnAddress(datas.get(position));
                     }
                     break;
                 case R.id.ivEdit:
@@ -107,7 +106,7 @@
             // Only a "Success" result triggers a new server request; any other value keeps the
             // current list.
             if ("Success".equals(result)) {
-                listUserAddress();
+                listUserAddress(pickNewAddress ? "listUserAddressAfterSave" : "listUserAddress");
             }
         }
     }
@@ -136,7 +135,17 @@
         String strJson = GsonUtil.objToJson(baseResponse.getData());
         switch (baseResponse.getApiName()) {
             case "listUserAddress":
-                datas = JSONParseUtils.parseList(strJson, AddressManagermentbean.class);
+            case "listUserAddressAfterSave":
+                List<AddressManagermentbean> loaded = JSONParseUtils.parseList(strJson, AddressManagermentbean.class);
+                // datas still holds the rows from before the save, so an added one can be found.
+                if ("listUserAddressAfterSave".equals(baseResponse.getApiName())) {
+                    AddressManagermentbean added = findAddedAddress(datas, loaded);
+                    if (added != null) {
+                        returnAddress(added);
+                        break;
+                    }
+                }
+                datas = loaded;
                 managementAdapter.setNewData(datas);
                 // An empty list shows the empty-state panel and blanks the title bar's right text,
                 // since the panel carries its own add button.
@@ -165,13 +174,47 @@
 
     /**
      * Requests the address list for the uid in the saved login info; onNext recognises the reply
-     * by the "listUserAddress" tag.
-     */
-    private void listUserAddress() {
+     * by the given api name.
+     */
+    private void listUserAddress(String apiName) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("username", "");
         hashMap.put("uid", PrefsManager.getUserLoginInfo().getUid());
-        ApiMethod.listUserAddress(this, hashMap, "listUserAddress");
+        ApiMethod.listUserAddress(this, hashMap, apiName);
+    }
+
+    /**
+     * Closes this screen, giving the caller result code 2 and the address as "AddressJson".
+     */
+    private void returnAddress(AddressManagermentbean address) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressJson", GsonUtils.getGson().toJson(address));
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Returns the one address that after has and before lacks, or null when the list did not grow
+     * by exactly one row or more than one row differs.
+     */
+    private AddressManagermentbean findAddedAddress(List<AddressManagermentbean> before, List<AddressManagermentbean> after) {
+        if (after.size() != before.size() + 1) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (AddressManagermentbean address : before) {
+            known.add(GsonUtils.getGson().toJson(address));
+        }
+        AddressManagermentbean added = null;
+        for (AddressManagermentbean address : after) {
+            if (!known.contains(GsonUtils.getGson().toJson(address))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
     }
 
     public void showEmpty(boolean isVisible) {
